Every generated map page links its stylesheet as the fixed relative path css/etpbms_stylesheet.css. A page written somewhere that has no css directory next to it loses its line and column layout, and there is no way to point at another stylesheet or leave the link out. The producer should let its user choose the stylesheet reference, or ask for no link, while keeping today's path as the default.

The page that getDisplayObject builds is one string concatenation. It has the doctype, a head with the charset, the title and a link element, and then the BMS screen inside the screen and screenimage divs. The link element's href is the literal "css/etpbms_stylesheet.css". That works only when the page is served or opened from a place where a css directory holds that file. Both users of the producer make a producer with a null partition set and print what getDisplayObject returns. At least one of them, the HTML generation handler, probably writes the page to wherever the user asks, so the relative path often points nowhere. Without the stylesheet the line and column classes on the fields do nothing and the map falls apart.

I want a property on the producer that holds the href. Its default stays the current literal, so nothing changes for code that never touches it. I considered an extra constructor argument. The constructor already takes a PartitionSetProducer that is ignored, though, and both existing callers use the two-argument form, so a getter and setter pair is the least intrusive choice. I also considered capturing the value in createForm so that each Form keeps the href it was created with. The Form, however, already builds a fresh command, controller and page on every getDisplayObject call. Reading the outer field at that moment fits that style. The javadoc of the setter will say that pages rendered afterwards use the new value.

A null or empty href means "no link element". Writing href="" would make a browser fetch the page itself as a stylesheet, and writing the text "null" would be plainly wrong. So the link line is produced only when the value has content, and otherwise the head goes straight from the title to the closing head tag. The field is read once into a local inside getDisplayObject, so the check and the concatenation see the same value. The value is written as given, without escaping, just as the title already is. Anyone setting it is expected to pass a usable URL.

Here are two examples. With the default, the head of a map page still contains exactly <link rel="stylesheet" type="text/css" href="css/etpbms_stylesheet.css">, followed by a newline and then </head>, the same text as today. After setStylesheetHref("../styles/bms.css") the same line carries href="../styles/bms.css". After setStylesheetHref(null) the head is the meta line, the title line and then </head> with no link at all. The title, the body and the screen content do not change in any of these cases.

A test should build a form with the default and compare the head against today's output. It should then set a custom href and check that the link carries it. Finally it should set null and an empty string and check that no "<link" appears while "</head>" still directly follows the title line. The existing test that prints a page from a BMS source can keep calling the two-argument constructor unchanged.

@@ -44,6 +44,26 @@
 		return formSetBundleInfoProducer;
 	}
 
+	/**
+	 * The href of the terminal stylesheet that each page links; null or empty leaves the link out.
+	 */
+	private String stylesheetHref = "css/etpbms_stylesheet.css";
+
+	public String getStylesheetHref()
+	{
+		return stylesheetHref;
+	}
+
+	/**
+	 * Sets the href written into the link element of every page rendered afterwards, for pages
+	 * that are stored away from the css directory. Null or an empty string renders pages without
+	 * a stylesheet link.
+	 */
+	public void setStylesheetHref(String stylesheetHref)
+	{
+		this.stylesheetHref = stylesheetHref;
+	}
+
 	public Form createForm(FormSetBundleInfo fsbInfo, FormSetInfo fsInfo, FormInfo fInfo)
 	{
 		final DisplayMapObject map = DisplayMapObject.createDisplayMapObject(
@@ -66,8 +86,12 @@
 				send.setMapOnly(true);
 				BMSController screen = new BMSController();
 				screen.sendMap(map, send);
+				// The stylesheet href is read once per page; without one the head has no link.
+				String href = stylesheetHref;
+				String link = href == null || href.isEmpty() ? ""
+						: "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + href + "\">\n";
 				return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + title + "</title>\n"
-						+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/etpbms_stylesheet.css\">\n</head>\n"
+						+ link + "</head>\n"
 						+ "<body>\n<div id=\"screen\"><div id=\"screenimage\">\n" + screen.getScreen() + "</div></div>\n</body>\n</html>";
 			}
 		};
